The dropdown menu always lists every item it receives, in order, and offers no way to narrow them down. With a long list the user has to scroll and read every label to find one entry.

Let a caller of `DropdownMenu` pass an optional `filterPlaceholder` text. When it is given, the open menu shows a text field above the rows with that hint, and only items whose text contains what the user typed stay listed, ignoring case and surrounding spaces. Each opening starts unfiltered. Callers that pass only the items must see the same menu as today.

`DropdownMenu` takes a list of `DropdownItem` and nothing else. Once the menu is open, its content walks `items` with `forEachIndexed` and builds one row per element. Nothing sits between the incoming list and the rows, so the length of the menu is always the length of the list. That is fine for five entries and tedious for forty, because the only tool the user has is scrolling.

A caller could filter the list before passing it in, but that does not really work here. The `expanded` flag is remembered inside this function, so a caller does not know when the menu opens or closes. It could not place a field inside the popup either, nor clear the query at the right moment. The filter therefore belongs next to the flag, in the composable that owns the popup.

I make the field opt-in through a nullable `filterPlaceholder` that defaults to null. The alternative is to show the field automatically above some number of items, but that would change menus that exist today, and any threshold I chose would be arbitrary. It would also force me to hard-code a hint text in a file that has no user-facing strings of its own. With the parameter, the caller supplies wording that is already in the right language, and the presence of that wording is also what switches the feature on. A call that passes only a list still compiles, gets no field, and keeps an empty query.

The query state goes inside the `if (expanded.value)` branch, not beside `expanded` at the top. The branch leaves the composition when the flag turns false, so a query remembered there is forgotten on close and starts as an empty string on the next opening. If it lived beside the flag, I would have to reset it on every path that closes the menu, including the one through `DismissLambda`. I also read `query.value` only inside the menu's `content` lambda, so a keystroke recomposes the menu content and does not have to redraw the anchor.

Matching goes into a small plain function, `matchingItems`. It trims the query, returns the incoming list itself when nothing is left, and otherwise keeps items whose `text` contains the trimmed query with `ignoreCase = true`. Take three items with the texts "Edit review", "Delete review" and "Share". Today the menu builds three rows whatever the user wants. With a placeholder set and " DEL" typed, the trimmed query is "DEL" and only "Delete review" remains. Typing "review" leaves the first two in their original order, because `filter` preserves order. A query of three spaces trims to nothing and leaves all three.

Filtering changes which item sits at which position, so the remembered click handlers need a look. Each row uses `remember(item)` to build its `DismissLambda`, which means that a position now holding a different item gets a new handler for that item. After " DEL" is typed, the first row therefore acts on "Delete review" and not on "Edit review". That key already does what I need, so the row code can stay as it is.

When nothing matches, the rows disappear and the field stays, so the user can correct the query without reopening the menu. I do not add an empty-state message, since that would need a second caller-supplied text. The field is part of the menu's own content and so scrolls with the rows, which I accept because the list shrinks as soon as the user types. It takes `body1` from `ThemeLocals` for its text, but its outline and cursor use the Material defaults, and their contrast on the app's surface colour still has to be checked in each theme.

A UI test should pin down that a call without the placeholder shows every item and no text field. With the placeholder, it should type a mixed-case query with a leading space, check the remaining rows, and click one to confirm that the right item is acted on. It should also close and reopen the menu after typing and expect an empty field with the full list.

@@ -3,7 +3,8 @@
  * Below it sits a Material dropdown menu that lists the items. A remembered boolean expanded flag
  * links the two: clicking the box sets the flag to true, and dismissing the menu or picking an
  * item sets it to false. Item rows are built the same way as in DropdownItemsLambda, and each
- * row's click goes through a remembered DismissLambda in mode 0.
+ * row's click goes through a remembered DismissLambda in mode 0. When a filterPlaceholder is given,
+ * a text field above the rows narrows the list to the items whose text contains the typed query.
  */
 package dropdown
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ripple
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,7 +31,11 @@
 import ui.motion.ThemeLocals
 
 @Composable
-fun DropdownMenu(items: List<DropdownItem>) {
+fun DropdownMenu(
+    items: List<DropdownItem>,
+    // Hint shown in the filter field; the menu has no filter field when this is null.
+    filterPlaceholder: String? = null,
+) {
     // Read from ReviewsEditorComposables on every composition and drawn as the anchor box content.
     val recompose = ReviewsEditorComposables.menuLambda
     val expanded = remember { mutableStateOf(false) }
@@ -47,11 +55,20 @@
         // The menu is composed only while the flag is true, which is why expanded is passed as a
         // constant true.
         if (expanded.value) {
+            // Remembered inside this branch, so the query starts empty each time the menu opens.
+            val query = remember { mutableStateOf("") }
             DropdownMenu(
                 expanded = true,
                 onDismissRequest = { expanded.value = false },
                 content = {
-                    items.forEachIndexed { _, item ->
+                    if (filterPlaceholder != null) {
+                        FilterField(
+                            query = query.value,
+                            placeholder = filterPlaceholder,
+                            onQueryChange = { query.value = it },
+                        )
+                    }
+                    matchingItems(items, query.value).forEachIndexed { _, item ->
                         val ripple = remember(item) {
                             DismissLambda(0, item, expanded)
                         }
@@ -67,3 +84,22 @@
         }
     }
 }
+
+@Composable
+private fun FilterField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(placeholder) },
+        textStyle = ThemeLocals.LocalTypography.current.body1,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+// Keeps the order of items; a blank query matches all of them.
+private fun matchingItems(items: List<DropdownItem>, query: String): List<DropdownItem> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return items
+    return items.filter { it.text.contains(trimmed, ignoreCase = true) }
+}
